The visit adapter can only ever grow. Visits are appended, and nothing can replace or empty the list. When the visit trail is reloaded, or the same page is fetched again, every visit shows up twice. The only workaround is to build a new adapter and attach it again. The adapter should let a caller swap in a fresh set of visits, and let it clear all visits, while keeping the current append behaviour for paging. Without this, a refresh of the trail screen cannot be done cleanly.

Today the adapter holds its visits in a private list that starts out null. The only way to fill it is `addVisits`, which creates the list on first use and then calls `addAll` on whatever it is given. The comment on that method already names the weakness: passing the same page twice shows those visits twice. Nothing in the class can remove an entry. So once rows are shown, they stay until the adapter is thrown away.

The calling side, as far as I know the program, creates the adapter with `new VisitAdapter(this)` and then calls `addVisits(visitList)` once. That suits a single load. It fails as soon as the trail is loaded a second time, for a pull-to-refresh, a date change or a return to the screen. The caller is then left with two poor choices. It can append again and get duplicates, or it can build a new `VisitAdapter` and reattach it, which also throws away the ListView's scroll state. The need comes from the adapter's own job of showing one current trail of visits, so the fix belongs here rather than in each caller.

I want two operations next to the existing append. One replaces the whole content with a given list, and one empties it. I will name them `setVisits` and `clearVisits`. They follow the same naming family as `addVisits` and `getVisit`, so a caller will find them where it expects them. `addVisits` stays exactly as it is. Paging, where a later page really should be appended, keeps working, and the existing call site compiles and behaves the same.

For `setVisits` I reuse the list instead of assigning the caller's list to the field. If the field is still null, I create a new `ArrayList<VisitBean>` just as `addVisits` does. Otherwise I call `clear()` on it. In both cases I then call `addAll`. This keeps the property `addVisits` already has: the adapter owns a copy of the entries, not the caller's list object. If I stored the argument directly, a caller that later mutates its `visitList` would silently change what the adapter reports from `getCount` without any notification. That is a subtle bug I do not want to introduce. Reusing the instance also avoids churning a new list on every refresh.

For `clearVisits` there are two choices. I could set the field back to null, or I could clear the list in place. I clear in place when the list exists, and do nothing when it is still null. Either way the count drops to zero, because the field comment says `getCount` returns zero while the list is null, and an empty list reports size zero. Clearing in place keeps the field non-null after the first load, which is simpler to reason about. It also means `getVisit` fails with an index error rather than a null dereference once the list has been emptied. The `getVisit` comment already says it throws for an out-of-range position, and I extend it to say that after a clear every position is out of range.

I considered one other route the code suggests. I could give `addVisits` a boolean that says whether to replace. That would change or overload a method other code already calls, and a bare `true` or `false` at a call site reads poorly. Two separately named methods say what they do and leave the existing signature untouched.

On notifications, `addVisits` does not call `notifyDataSetChanged`, so callers probably do that themselves or set the adapter after filling it. I keep the new methods consistent with that and do not notify inside them. Making one of three mutators notify and the others not would be confusing, and it could trigger a double refresh at call sites that already notify. I state this in the `setVisits` comment so a caller knows a refresh of the list view is still its job.

Edge cases. Calling `setVisits` with an empty list on a fresh adapter creates an empty list, and the count stays at zero. Calling `clearVisits` before anything has been added is a no-op and leaves the field null, so the class header's statement about a null list before the first load still holds. Passing null to `setVisits` throws from `addAll`, just as passing null to `addVisits` already does. I am not adding a guard for that, because the behaviour matches the existing method. If a caller holds a position obtained before a `setVisits` call, it may now point past the end. That is the normal adapter contract once the data set changes and the caller notifies.

A concrete example: a caller has a `visitList` of 10 visits. Under the present code, calling `addVisits(visitList)` twice leaves 20 entries, and rows 10 to 19 repeat rows 0 to 9. With the new code, calling `setVisits(visitList)` twice leaves 10 entries. Calling `addVisits` with 10 and then `setVisits` with a 4-entry list leaves exactly those 4. Calling `clearVisits` afterwards gives a count of 0, and `getVisit(0)` then throws an index error.

Comments that my change would make false have to be mended. The class header says visits are added only through `addVisits` and that the list is null until then. The field comment says the list is null until the first `addVisits`. Both now need to mention `setVisits`, and the field comment should note that `clearVisits` empties the list instead of resetting it to null. The `addVisits` comment gets a pointer to `setVisits` for the reload case. The `getView` binding, the view holder, the text sizing and the row height handling are all untouched.

Tests should pin down the following. A second `setVisits` with the same input leaves the count equal to that input's size, not double. `setVisits` after `addVisits` discards the earlier entries and keeps the new ones in order. `clearVisits` on a fresh adapter leaves the count at zero and does not throw. `clearVisits` after a load brings the count to zero. Mutating the caller's list after `setVisits` does not change the adapter's count, which confirms the copy. A plain `addVisits` twice still doubles the count, so paging behaviour is preserved.

@@ -1,8 +1,9 @@
 /*
  * Shows visit records in a ListView, each row holding the visit time and visited URL text from a
  * VisitBean. Rows are reused through a VisitViewHolder tag, and each call resets both text sizes
- * and sets the row layout height to MainActivity.rowHeight. Visits are added only through
- * addVisits, which appends, and the list is null until then.
+ * and sets the row layout height to MainActivity.rowHeight. Visits are appended through
+ * addVisits, replaced as a whole through setVisits and dropped through clearVisits. The list is
+ * null until the first addVisits or setVisits.
  */
 package app.com.workspace.adapter3;
 
@@ -25,8 +26,8 @@
 public class VisitAdapter extends BaseAdapter
 {
     /**
-     * Null until the first addVisits, so getCount returns zero and getView skips the text before
-     * any visits arrive.
+     * Null until the first addVisits or setVisits, so getCount returns zero and getView skips the
+     * text before any visits arrive. clearVisits empties the list but does not reset it to null.
      */
     private ArrayList<VisitBean> visits = null;
     private LayoutInflater inflater = null;
@@ -38,7 +39,8 @@
     }
     
     /**
-     * Throws if no visits have been added yet or the position is out of range.
+     * Throws if no visits have been added yet or the position is out of range, which after
+     * clearVisits is every position.
      */
     public VisitBean getVisit(int position)
     {
@@ -46,7 +48,8 @@
     }
     
     /**
-     * Appends to the existing list, so passing the same page twice shows those visits twice.
+     * Appends to the existing list, so passing the same page twice shows those visits twice. Use
+     * setVisits instead when the whole trail is loaded again.
      */
     public void addVisits(ArrayList<VisitBean> visits)
     {
@@ -55,6 +58,37 @@
             this.visits = new ArrayList<VisitBean>();
         }
         this.visits.addAll(visits);
+    }
+    
+    /**
+     * Replaces every visit held so far with the given ones, so loading the same page again shows
+     * each visit once. Like addVisits, the entries are copied into the adapter's own list, and the
+     * caller still has to call notifyDataSetChanged afterwards.
+     */
+    public void setVisits(ArrayList<VisitBean> visits)
+    {
+        if(this.visits == null)
+        {
+            this.visits = new ArrayList<VisitBean>();
+        }
+        else
+        {
+            this.visits.clear();
+        }
+        this.visits.addAll(visits);
+    }
+    
+    /**
+     * Drops every visit, so getCount returns zero until visits are added or set again. Does
+     * nothing if no visits have been added yet. The caller still has to call
+     * notifyDataSetChanged afterwards.
+     */
+    public void clearVisits()
+    {
+        if(this.visits != null)
+        {
+            this.visits.clear();
+        }
     }
     
     @Override
